The paged list adapter decides once, when it is created, whether the list needs the blank filler row that pads a partly filled last page. The filler's height is likewise worked out only when the screen passes in its measurements. If rows are then added or removed and the adapter is notified, a list that grows past one page gets no filler, one that shrinks to a single page can keep it, and the height can be wrong. Please make the filler follow the data on each change notification, without the screen having to supply its measurements again.

The filler depends on two pieces of state, and both are snapshots. The constructor compares data.size() with mItemCountPerPage and stores the answer in footerViewEnable, and the comment on that field says outright that it does not follow later changes to the data size. The height in mEmptyHeight is computed inside setEmptyViewHeight from the count at the time of that call, and the three measurements are then dropped. SimpleAdapter keeps the list it is given, so a screen can add rows to that list and call notifyDataSetChanged, and the row count moves while these two values stay put.

Take ten rows per page. A list built with 8 rows gives footerViewEnable = false, since 8 is not greater than 10. Grow it to 14 and notify, and today the flag is still false, so the second page, holding 4 rows, gets no padding. With the new lines the notification compares 14 with 10 and sets the flag to true. The reverse case matters too: built with 14 rows and cut to 6, the flag stays true today and the single short page is still padded, whereas afterwards it becomes false. That is a visible difference for a screen that shrinks its list, and it matches the rule in the header comment that the filler is for data longer than one page.

The height has the same fault even when the flag happens to be right. With 23 rows, itemHeight 50, divideHeight 2 and listHeight 520, the method yields 520 - (3*50 + 3*2) = 364. Add one row and notify, and mEmptyHeight remains 364 although four rows now sit on the last page, so the filler is one row and one divider too tall. Recomputing from the same measurements gives 520 - (4*50 + 4*2) = 312, which is what the list actually has left.

I want to hook this into notifyDataSetChanged, because that is the call a screen already makes after changing an adapter's data. One alternative is to work everything out whenever the list asks for the count or a row, but then the answer could shift between a change to the list and its notification. A separate refresh method is another, but every screen would have to remember it, and forgetting it would bring back exactly this problem. The order inside the override matters: observers typically ask for the count as soon as they are told, so the flag and the height have to be settled before super.notifyDataSetChanged() runs.

For the height I keep itemHeight, divideHeight and listHeight in fields and move the arithmetic into a private method that both the setter and the notification use. The setter keeps its signature and gives the same result for the same count. If a screen has never supplied measurements, the three fields are 0 and the formula gives 0 whatever the remainder is, so the filler keeps the zero height that the header comment describes, and I need no extra flag for that state.

The comparison itself goes into one small helper used by the constructor and the override, so the two cannot drift apart. It reads super.getCount() instead of data.size(); at construction both are the size of the same list. Exactly one full page, 10 rows out of 10, still counts as not needing a filler because the comparison stays strict. I recompute the height on notification only when the flag is true, since the filler is the only thing that height is for. That also keeps the remainder calculation away from an empty list with a page size of 0, where a notification today does no division.

Two comments become false and have to change with the code: the header sentence tying the filler to the data at construction, and the field comment saying it is set only there. The example beside the height formula still holds as written. If the row or list size itself changes, the screen still has to call setEmptyViewHeight again, because the adapter only remembers the last figures it was given.

A test should build the adapter with 8 rows at 10 per page, set the measurements, grow the list to 14, notify, and expect one extra disabled position with a height of 312. It should then shrink the list to 6 and expect no extra position, and grow it to 20 and expect none either, because the last page is full. A growth from 23 to 24 rows pins the height on its own. An observer that reads the count during the notification would guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Extends a SimpleAdapter for a paged list so it can end with a blank, disabled filler row that
- * pads a partly filled last page. The filler exists only when the data at construction holds more
- * rows than one page. getCount then adds one position just past the data, and getView, getItem,
+ * pads a partly filled last page. The filler exists only when the data holds more rows than one
+ * page, which is checked at construction and again on every notifyDataSetChanged. getCount then
+ * adds one position just past the data, and getView, getItem,
  * getItemId and isEnabled all treat that position specially. setEmptyViewHeight must be called
  * before the filler is drawn, or it gets a height of 0. The row at the selected position is
  * highlighted.
@@ -26,10 +27,17 @@
     private int     mEmptyHeight  = 0;
     private int     mSelectedPosition = 0;
     /**
-     * Set only in the constructor, so it does not follow later changes to the data size.
+     * Set in the constructor and refreshed by notifyDataSetChanged, so it follows the data size.
      */
     private boolean footerViewEnable = false;
     private int mItemCountPerPage = 0;
+    /**
+     * Last values given to setEmptyViewHeight, kept so the filler can be resized when the data
+     * changes. While they are all 0 the filler height is 0 as well.
+     */
+    private int mItemHeight = 0;
+    private int mDivideHeight = 0;
+    private int mListHeight = 0;
 
     public FooterAdapter(Context context, List<? extends Map<String, ?>> data, int layoutId,
     		String[] from, int[] to, int itemCountPerPage) {
@@ -37,11 +45,7 @@
         mContext = context;
         mItemCountPerPage = itemCountPerPage;
 
-        if(data.size() > mItemCountPerPage){
-            footerViewEnable = true;
-        }else{
-            footerViewEnable = false;
-        }
+        footerViewEnable = exceedsOnePage();
     }
     
     public void setSelection(int index) {
@@ -114,6 +118,27 @@
     }
     
     public void setEmptyViewHeight(int itemHeight, int divideHeight, int listHeight){
+        mItemHeight = itemHeight;
+        mDivideHeight = divideHeight;
+        mListHeight = listHeight;
+        updateEmptyHeight();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filler is settled first, because observers may ask for the new count right away.
+        footerViewEnable = exceedsOnePage();
+        if(footerViewEnable){
+            updateEmptyHeight();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean exceedsOnePage() {
+        return super.getCount() > mItemCountPerPage;
+    }
+
+    private void updateEmptyHeight() {
         int count = super.getCount();
         if((count % mItemCountPerPage) == 0){
             mEmptyHeight = 0;
@@ -121,7 +146,7 @@
             // Fills what the last page's rows and dividers leave of the list height. Example: 23
             // rows, 10 per page, itemHeight 50, divideHeight 2, listHeight 520 gives 520 - (3*50 +
             // 3*2) = 364.
-            mEmptyHeight = listHeight - ((count % mItemCountPerPage) * itemHeight + ((count % mItemCountPerPage) * divideHeight));
+            mEmptyHeight = mListHeight - ((count % mItemCountPerPage) * mItemHeight + ((count % mItemCountPerPage) * mDivideHeight));
         }
     }
 
